Two tests in the settings screen suite compare the app's output with the wall clock read after the action: the sound-test mode against the current minute, and the holiday list against the current year. A run that crosses half past or the hour, or New Year's midnight, fails for no reason. They should accept the value from either side of that boundary while still checking it strictly.

In page2_timeSignal the sound-test click is handled first, and the expected mode is computed afterwards from Calendar.getInstance().get(Calendar.MINUTE) < 30 ? 16 : 3. The app chooses the mode when the click is handled. If that happens at minute 29 and the test reads the clock at minute 30, the app sends 16, the test expects 3, and the assertion fails although both sides are correct. The last-minute case, 59 followed by 00, fails the same way in the other direction. The holiday check has the same weakness. The text is probably built during holidays.performClick() and the idle() after it, but `year` is read only after the dialog has been looked up. At New Year's midnight the list starts at the old year's January 1, while `year` already holds the new year.

Retrying or sleeping past the boundary would hide the problem and slow the test. Injecting a clock would mean changing the screen itself. The least intrusive fix is to sample the clock on both sides of the action. For the mode, I compute the expectation before and after the click and accept either. When both samples fall in the same half hour they are equal, and the check is exactly as strict as today. I also assert that the EVENT_START_TIMESIGNALSOUNDTEST broadcast exists, so a missing broadcast fails with an assertion rather than a NullPointerException.

For the holidays I keep the year read before the click. If the year read afterwards differs from it and the text starts with the earlier year's January 1, I compare against the earlier year. Both the startsWith check and the check that the list reaches the following January 1 still run against that one year. A text that matches neither year still fails.

Examples: the click is handled at 10:29:59 and the broadcast carries mode 16, then the clock reads 10:30. Today the expected value is 3 and the test fails. With the change, before is 16 and after is 3, so 16 passes. For the holidays, if the list is built on December 31 of year Y and `year` is read as Y+1, today the startsWith check fails. With the change, yearBefore is Y, the text starts with "Y/01/01", and both checks run against Y.

@@ -145,11 +145,17 @@
         // Saving the volume is expected to stop a running sound test as well.
         assertNotNull(lastBroadcast("EVENT_STOP_TIMESIGNALSOUNDTEST"));
 
+        // The minute is read before and after the click, so a run that crosses :30 or :00 while
+        // the click is handled accepts the mode of either side; otherwise both are the same.
+        int before = Calendar.getInstance().get(Calendar.MINUTE) < 30 ? 16 : 3;
         page.findPreference("Pref_VoiceTimeSignal_SoundTest").performClick();
-        int mode = lastBroadcast("EVENT_START_TIMESIGNALSOUNDTEST").getIntExtra("PARAM_SOUNDTEST_MODE", 0);
+        int after = Calendar.getInstance().get(Calendar.MINUTE) < 30 ? 16 : 3;
+        Intent start = lastBroadcast("EVENT_START_TIMESIGNALSOUNDTEST");
+        assertNotNull(start);
+        int mode = start.getIntExtra("PARAM_SOUNDTEST_MODE", 0);
         // The test mode depends on the current minute: at 10:12 it expects 16, and at 10:45 it
         // expects 3.
-        assertEquals(Calendar.getInstance().get(Calendar.MINUTE) < 30 ? 16 : 3, mode);
+        assertTrue("mode " + mode, mode == before || mode == after);
     }
 
     @Test
@@ -230,6 +236,7 @@
                 page.findPreference("pref_DisplayColor_AlarmList_Off").getSummary().toString());
 
         Preference holidays = page.findPreference("pref_Option_ShowHolidays");
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         holidays.performClick();
         idle();
         // The holiday list is a platform android.app.AlertDialog, unlike the androidx dialogs
@@ -237,6 +244,9 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         TextView text = (TextView) ((android.widget.ScrollView) shadowOf(dialog).getView()).getChildAt(0);
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A run across New Year's midnight may have built the list in the year before; both
+        // checks below then use that year.
+        if (year != yearBefore && text.getText().toString().startsWith(yearBefore + "/01/01")) year = yearBefore;
         // With the locale seeded as "JP", the list must start at this year's January 1 and reach
         // next year's January 1.
         assertTrue(text.getText().toString().startsWith(year + "/01/01 New Year's Day\n"));
